On the vehicles list, the swipe spinner can keep turning after loading has finished. This happens when a refresh ends without delivering a new list, for example because the request fails. The user then sees a screen that looks busy forever. Once loading is reported as finished, neither loading indicator should remain visible, whether or not a new list arrived. Which indicator appears while loading should stay as it is.

The screen has two loading indicators, `progressBar` and the spinner of `swipeRefreshLayout`, and the `showProgressDialog` observer turns on one or the other. A true value shows the progress bar when the paged list is null or empty, and the spinner when there are items. A false value hides only the progress bar. The spinner is also started directly in `onRefresh`, and in both cases it waits for a non-null `pagedList` emission to stop it. The cause is that asymmetry: the observer can start the spinner but never stops it.

Take a list with 12 vehicles and a swipe. `onRefresh` sets `isRefreshing` to true, and a true value from `showProgressDialog` sets it again. If the request then fails, the view model probably posts false and leaves the old list in place. Under the present lines, that false sets `progressBar` to `GONE`, which it already was, and `isRefreshing` stays true. Under the new lines, the same false also sets `isRefreshing` to false, so the 12 old vehicles remain on a screen that is at rest. With an empty list, the swipe shows the spinner and the true value adds the progress bar. Today false clears only the bar, whereas afterwards it clears both.

I put the fix in the `showProgressDialog` observer because that is where the end of loading is announced. Stopping the spinner from the alert observer would cover only failures that produce a message, and a timer started in `onRefresh` would be a guess about how long a request takes. I keep the spinner reset on a non-null list as well, since a list that arrives before the false value should still stop the spinner straight away. Setting `isRefreshing` to false twice is harmless. I also write the observer as a single `when` with three cases, which are finished, loading without items and loading with items, so that the finished case plainly owns both indicators.

The order of emissions deserves a thought. If false arrives shortly before the new list, the spinner disappears a moment before the items change, which is acceptable because loading really has ended. A null value is still ignored by the `it?.let`. What remains to be checked is that the view model posts false on its failure path too, because the fix depends on that signal. The comment above the observer and the one in `onRefresh` both say that only a list emission clears the spinner, so both have to be corrected.

A test should drive the observer with a non-empty list, start a refresh, post true and then false without any new list, and expect `isRefreshing` to be false and the progress bar to be `GONE`. A second case should do the same with an empty list. A third should post true alone and confirm that the choice of indicator is the same as today: the bar without items, the spinner with them.

@@ -141,20 +141,21 @@
 
     private fun setupObservers() {
         // A true value with a null or empty list shows the full-screen progress bar, while a true
-        // value with items on screen shows the smaller swipe spinner. A false value hides only the
-        // progress bar, and the spinner is cleared by the next pagedList emission.
+        // value with items on screen shows the smaller swipe spinner. A false value hides both,
+        // because a refresh that fails may never be followed by a pagedList emission.
         allVehiclesViewModel.showProgressDialog.observe(this, Observer {
             it?.let { isShowing ->
-                if (isShowing) {
-
-                    if (allVehiclesViewModel.pagedList.value.isNullOrEmpty()) {
+                when {
+                    !isShowing -> {
+                        binding.progressBar.visibility = View.GONE
+                        binding.swipeRefreshLayout.isRefreshing = false
+                    }
+                    allVehiclesViewModel.pagedList.value.isNullOrEmpty() -> {
                         binding.progressBar.visibility = View.VISIBLE
-                    } else {
+                    }
+                    else -> {
                         binding.swipeRefreshLayout.isRefreshing = true
                     }
-
-                } else {
-                    binding.progressBar.visibility = View.GONE
                 }
             }
         })
@@ -450,8 +451,8 @@
     }
 
     override fun onRefresh() {
-        // The spinner is shown at once and stays until the next non-null pagedList emission clears
-        // it.
+        // The spinner is shown at once and stays until a non-null pagedList emission or a false
+        // showProgressDialog value clears it, so a refresh that brings no new list also ends.
         binding.swipeRefreshLayout.isRefreshing = true
         allVehiclesViewModel.onRefresh()
     }
